The callbacks handed to the Jobs, Messages and Home tabs all capture the lastTab holder. None of their cache checks compares it. If this content is recomposed with a different lastTab holder while the other inputs stay the same, the tabs keep callbacks bound to the old holder. Back navigation and job selection would then update state that nothing reads any more. These callbacks should be rebuilt whenever any value they capture changes, lastTab included.

Each cached callback follows the same pattern. It runs checks such as composer.h and composer.f on some of the values it captures, then reads the stored object with composer.O(). It builds a new instance only if one of those checks returned true or the read equals empty. The rule the file states for itself is that a callback is rebuilt when a check on a holder or view model it captures reports true.

Five constructions break that rule for lastTab. ResetStateAction kind 1 on the Messages branch captures lastTab and selectedJob but checks only selectedJob. SelectionCallback kind 2 on the Jobs branch captures viewModel, lastTab, selectedJob and selectedTab but checks only three of them. The Jobs comment even claims all three captured holders are compared. The same gap appears on the Home branch for SelectionCallback kinds 0 and 1 and for the a1.l0_2 with code 9. lastTab is passed in through the constructor just like selectedJob and selectedTab. A parent that supplies a new holder instance is therefore a real case, and the stale callback would keep pointing at the old holder.

Here is an example. On the first pass, lastTab is holder A. On a later pass it is holder B, while viewModel, selectedJob and selectedTab are the same instances. Today the Messages check computes composer.f(selectedJob) as false, and O() returns the stored ResetStateAction(A, selectedJob, 1), which is not empty. The old instance is kept, and onBack probably still acts on A. With the fix, the check also ORs in composer.f(lastTab), which is true for B. A new ResetStateAction(B, selectedJob, 1) is stored and passed to MessagesTab. The Jobs branch works the same way. Today the expression composer.h(viewModel) | composer.f(selectedJob) | composer.f(selectedTab) is false and the kind 2 callback over A survives. After the fix the added composer.f(lastTab) term makes it true.

I add composer.f(lastTab) to each existing expression rather than reading it once per branch into a shared boolean. Keeping the pattern of one check per cached value matches every other block here and keeps each block self-contained. The terms are joined with the non-short-circuit |, so composer.f(lastTab) runs on every pass, just like the other checks. Its position among the composer calls stays the same from one pass to the next. Callbacks that capture only selectedTab, the view model, the platform handler or the enabled flag stay as they are, because lastTab is not one of their inputs. I also correct the Messages and Jobs comments so they name the checks that now decide rebuilding.

A test should recompose with a new lastTab holder while keeping the other inputs fixed. It should assert that the Messages onBack, the Jobs callback and the three Home callbacks are new instances. It should also check that a recomposition with all inputs unchanged still returns the same cached instances.

@@ -104,8 +104,8 @@
                         composer.Z(-1358757606);
                         l1.p_2 tabModifier = androidx.compose.foundation.layout.b_2.g(modifier, padding);
                         // ResetStateAction kind 1 captures lastTab and selectedJob and is rebuilt
-                        // when composer.f(selectedJob) returns true.
-                        boolean jobChanged = composer.f(selectedJob);
+                        // when composer.f returns true for either holder.
+                        boolean jobChanged = composer.f(selectedJob) | composer.f(lastTab);
                         Object cached = composer.O();
                         if (jobChanged || cached == empty) {
                             cached = new ResetStateAction(lastTab, selectedJob, 1);
@@ -126,9 +126,10 @@
                 } else {
                     composer.Z(-1358771251);
                     l1.p_2 tabModifier = androidx.compose.foundation.layout.b_2.g(modifier, padding);
-                    // All three captured holders are compared. SelectionCallback kind 2 is the
-                    // Jobs tab variant, while the Home tab uses kinds 0 and 1.
-                    boolean inputsChanged = composer.h(viewModel) | composer.f(selectedJob) | composer.f(selectedTab);
+                    // The view model and all three captured holders are compared. SelectionCallback
+                    // kind 2 is the Jobs tab variant, while the Home tab uses kinds 0 and 1.
+                    boolean inputsChanged = composer.h(viewModel) | composer.f(selectedJob) | composer.f(selectedTab)
+                            | composer.f(lastTab);
                     Object cached = composer.O();
                     if (inputsChanged || cached == empty) {
                         SelectionCallback callback = new SelectionCallback(viewModel, lastTab, selectedJob, selectedTab, 2);
@@ -150,7 +151,8 @@
                     composer.j0(tabSelect);
                 }
                 Function1 onTabSelected = (Function1) tabSelect;
-                boolean jobSelectChanged = composer.h(viewModel) | composer.f(selectedJob) | composer.f(selectedTab);
+                boolean jobSelectChanged = composer.h(viewModel) | composer.f(selectedJob) | composer.f(selectedTab)
+                        | composer.f(lastTab);
                 Object jobSelect = composer.O();
                 if (jobSelectChanged || jobSelect == empty) {
                     SelectionCallback callback = new SelectionCallback(viewModel, lastTab, selectedJob, selectedTab, 0);
@@ -167,7 +169,7 @@
                     composer.j0(tabAction);
                 }
                 Function0 onTabAction = (Function0) tabAction;
-                boolean jobActionChanged = composer.f(selectedJob) | composer.f(selectedTab);
+                boolean jobActionChanged = composer.f(selectedJob) | composer.f(selectedTab) | composer.f(lastTab);
                 Object jobAction = composer.O();
                 if (jobActionChanged || jobAction == empty) {
                     // a1.l0_2 with code 9 captures lastTab, selectedJob and selectedTab.
@@ -227,7 +229,8 @@
                     composer.j0(favoriteReference);
                 }
                 Function2 onToggleFavorite = (Function2) favoriteReference;
-                boolean jobOpenChanged = composer.h(viewModel) | composer.f(selectedJob) | composer.f(selectedTab);
+                boolean jobOpenChanged = composer.h(viewModel) | composer.f(selectedJob) | composer.f(selectedTab)
+                        | composer.f(lastTab);
                 Object jobOpen = composer.O();
                 if (jobOpenChanged || jobOpen == empty) {
                     // SelectionCallback kind 1 is a separate callback from the kind 0
